When a card recharge fails, the screen usually says nothing. Only code 2003 gets a response, the confirm dialog. With any other failure code, or when no usable response comes back at all, the user presses confirm and sees no change, so they cannot tell whether to correct the card number, try again or wait. Every failed recharge should show the server's message, or a general failure text if there is none, and leave the screen open. An outcome the user has already dealt with should not come back when the screen is recreated, for example after a rotation; an unanswered confirm dialog still should.

The observer on useCardResult has only two visible outcomes. A success response whose body has success equal to true shows a toast and closes the screen, and a body with code 2003 opens the confirm dialog. The check on 2003 has no else branch, and neither does the outer check on ApiSuccessResponse. Every other result therefore reaches the observer and is dropped there.

Take a body with success false, code 2001 and msg "卡号错误". Under the present lines the first condition is false, the comparison with 2003 is false, and nothing happens. Under the new lines the same body reaches showFailure, which shows "卡号错误" and leaves the activity open. If msg is null, the text is "充值失败，请稍后重试". A result that is not an ApiSuccessResponse at all, probably a network or HTTP error, shows that same fixed text. I do not try to read a message from it, because this code does not otherwise rely on what such a result carries.

Adding the two missing branches alone would introduce a new annoyance. LiveData delivers its current value to every new observer, and HomeViewModel comes from the viewModels delegate, so it outlives a recreation of the activity. After a rotation the new activity would receive the old failure and show the same toast again. The dialog already has this weakness: a user who cancels it and then rotates the device is asked about the same recharge a second time. Both cases need a record of which result has been answered, so I solve them together.

The simplest record would be a Boolean in the saved instance state that says a request is pending. It breaks when a second request is in flight after a first one has failed. The flag is then true, a rotation delivers the old failure, that failure clears the flag, and the real result that follows is ignored, even if it is a success. Comparing the result object itself avoids this. The old failure is the remembered instance and is skipped, while the new result is a different object and is handled as usual.

An object reference cannot be stored in a Bundle, so I keep it in AnsweredRecharge, a very small ViewModel with a single result property. It is scoped to the activity in the same way as HomeViewModel, so the two survive and disappear together. If the process is killed, both start out empty and no stale result exists. Clearing the value inside HomeViewModel would be the other option, but the type behind useCardResult is decided there and other screens probably use that class too, so I keep the fix on this screen.

The moment at which a result counts as answered matters. A plain failure is answered as soon as its toast is shown, so showFailure records it immediately. A 2003 result is answered only when the user decides, because otherwise a rotation with the dialog open would lose the question altogether. For that reason showConfirmDialog receives the result and records it when the user confirms or cancels. If the activity is destroyed with the dialog still open, neither callback runs, and the new activity opens the dialog again, as it does today.

Cancelling has several routes, because the dialog is cancelable and also has a negative button. I record the answer in a cancel listener and let the negative button call dialog.cancel() instead of dialog.dismiss(), so that the back key, a tap outside and the button all end in the same place. The positive button records the 2003 result before it calls useCard with true. A rotation while that second request is running then no longer reopens the dialog for a recharge that has already been confirmed.

Two assumptions still have to be checked. The identity comparison relies on each request producing its own result object. That is the natural behaviour for a response wrapper, but if some error result were a shared singleton, a second identical failure would be skipped. The other is whether a shared layer, such as the base activity or the network code, already shows a message for transport errors, in which case the user would see two. The success branch needs no record, because finish() ends the screen and no later observer follows.

A test should pin down that a false body with code 2001 shows its msg and does not finish the activity, that a null msg and a result other than ApiSuccessResponse both give the fixed text, and that recreating the activity afterwards shows nothing more. For 2003 it should recreate the activity once with the dialog open and expect the dialog again, and once after cancelling and expect no dialog. A success after an earlier failure, with a recreation in between, should still show its toast and close the screen.

@@ -3,13 +3,15 @@
  * on HomeViewModel and watching useCardResult. A success response with success true shows the
  * server message, or a fixed fallback text, and closes the screen. A failed response with code
  * 2003 opens a dialog, and confirming it sends the same fields again with a third argument of
- * true. Any other result shows nothing.
+ * true. Any other result shows the server message, or a fixed failure text, and leaves the screen
+ * open. A result the user has already answered is not shown again when the activity is recreated.
  */
 package com.mellavex.android.bdx.feature.pointcard
 
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
@@ -31,6 +33,12 @@
      */
     private val viewModel: HomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept across recreation like viewModel, so a new activity can tell an old result from a
+     * new one.
+     */
+    private val answered: AnsweredRecharge by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +52,9 @@
         // The observer is tied to this activity's lifecycle, so results arrive only while the
         // screen is active.
         viewModel.useCardResult.observe(this, {
+            // LiveData hands its last value to every new observer, so after a recreation the
+            // result that was already answered arrives again and must be skipped.
+            if (it === answered.result) return@observe
             if (it is ApiSuccessResponse<*>) {
                 // This cast assumes every success body is a DataWrapper; a body of another type
                 // throws ClassCastException.
@@ -53,15 +64,28 @@
                 } else {
                     // Code 2003 asks the user to confirm before recharging
                     if (it.body.code == 2003) {
-                        showConfirmDialog(it.body.msg)
+                        showConfirmDialog(it.body.msg, it)
+                    } else {
+                        showFailure(it.body.msg, it)
                     }
                 }
+            } else {
+                showFailure(null, it)
             }
         })
     }
 
 
-    private fun showConfirmDialog(prompt: String?) {
+    private fun showFailure(msg: String?, result: Any?) {
+        answered.result = result
+        toast(msg ?: "充值失败，请稍后重试")
+    }
+
+    /**
+     * The result counts as answered only once the user confirms or cancels, so a dialog that is
+     * still open when the activity is recreated opens again.
+     */
+    private fun showConfirmDialog(prompt: String?, result: Any?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("充值提示")
         builder.setMessage(prompt)
@@ -69,9 +93,12 @@
         // The fields are read again when the button is clicked, so any edit made while the dialog
         // is open is what gets sent.
         builder.setPositiveButton("继续充值") { _,_ ->
+            answered.result = result
             viewModel.useCard(dataBinding?.cardNo?.text.toString(), dataBinding?.password?.text.toString(), true)
         }
-        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        // The back key, a tap outside and the negative button all end in the cancel listener.
+        builder.setOnCancelListener { answered.result = result }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
         builder.show()
 
     }
@@ -81,3 +108,11 @@
         dataBinding?.topbar?.setTitle("品鉴卡充值")
     }
 }
+
+/**
+ * Remembers the last recharge result the user has answered. It is compared by identity, because
+ * two attempts can fail with equal content.
+ */
+class AnsweredRecharge : ViewModel() {
+    var result: Any? = null
+}
